Every caller of this click listener has to pass a bare integer index plus two untyped Objects, and remember which index means which handler and in what order the two objects go. Index 4 even reverses the usual order, taking the date picker first and the fragment second. Any mistake compiles cleanly and only fails with a ClassCastException when the user taps. Callers should be able to create a listener for each of the six handlers by name, with the handler's real parameter types checked by the compiler. The existing constructor and the dispatch behaviour for every index stay the same.

The listener is a small dispatcher. It holds an `index`, a `target` and an `argument`. In `onClick` it switches on the index, casts the two objects to the types that index expects, and calls one of six static handlers with the clicked view. Cases 0 to 4 are numeric labels. Everything else falls into `default`, which goes to `WellnessAdapter.handleItemClick`. The comment inside `onClick` already says that a target or argument of the wrong type throws a ClassCastException at the cast, before the handler runs.

That comment names the real weakness. The constructor takes `(int, Object, Object)`, so the compiler checks none of the three values against each other. Nothing in the code links the number 2 to `WeightFragment` apart from the switch itself and the javadoc on `argument`. Case 4 makes this worse. There the picker is the target and the fragment is the argument, the opposite of the other five cases, and the code carries a special comment about it.

Two examples show the cost. Take a caller that writes `new FragmentClickListener(4, maternityFragment, picker)` in the natural fragment-first order. Today this compiles. On the first tap, `(MaterialDatePicker) target` throws a ClassCastException because `target` is the fragment. Now take `new FragmentClickListener(2, phoneNumberFragment, phoneBinding)`, a plain slip of the index. It also compiles, and it also fails only at click time, at the `(WeightFragment) target` cast. With named, typed factories, the first caller writes `forMaternityDatePicker(maternityFragment, picker)`. The factory puts the picker in `target` and the fragment in `argument` as case 4 expects, so the two cannot be swapped without a compile error. The second slip cannot be written at all, because `forWeightSave` only accepts a `WeightFragment` and a `FragmentWeightBinding`.

I also want the indices themselves to have names. I add six public int constants, one per handler, with 5 given explicitly to the wellness-item path. Code that still uses the constructor can then write `PREVIOUS_DAY` instead of 3. The switch uses the same constants as its case labels, so the numbers are defined in one place. The constants are plain ints rather than an enum. Turning `index` into an enum would change the public field's type and the constructor signature, and other parts of the program probably build these listeners with literal ints today. Those callers must keep compiling and behave exactly as before.

The wellness path needs care. Today any index other than 0 to 4 reaches `handleItemClick`, not just 5. I keep that. I write `case WELLNESS_ITEM:` immediately above `default:` so both share one body. This documents 5 as the intended value, and 6, -1 or any other number still lands in the same handler. Turning unknown indices into an exception would be a behavioural change the task does not ask for. It could also break a caller that happens to pass something other than 5 for the wellness list.

The factories are static methods named after what they wire up. Each takes the handler's owner and its extra value with their concrete types and returns `new FragmentClickListener(CONSTANT, target, argument)`. For the date picker, the factory takes the fragment first and the picker second, which reads naturally at the call site. It passes the picker as `target` and the fragment as `argument`, so the existing case 4 cast order is untouched. I type the picker parameter as `MaterialDatePicker<?>` so it accepts any picker without raw-type noise. The switch's raw cast `(MaterialDatePicker) target` stays as it is. No new imports are needed, since every type the factories use is already imported for the casts.

I choose factories over extra constructor overloads for two reasons. Several handler pairs would collide as overloads in readability. More importantly, a named method says which handler is wired up, while `new FragmentClickListener(fragment, binding)` would leave the reader guessing. The public constructor stays public, and the three public final fields keep their names and types, so nothing that reads `index`, `target` or `argument` from outside notices a difference.

The field comment on `index` gains "one of the index constants above". I note there that unlisted values behave like `WELLNESS_ITEM`, which matches the fallthrough. The javadocs on `target` and `argument` still describe the per-index layout correctly, since the layout does not change, so they stay. The comment at the top of `onClick` still reads true: index 5 and any other unlisted value reach `handleItemClick`, and wrong types still throw at the cast.

Tests should pin down three things. First, each factory produces a listener whose `index` equals the matching constant and whose `target` and `argument` are the objects passed. For the date picker factory, the picker must be in `target` and the fragment in `argument`. Second, the constants hold the values 0 through 5 that the switch has always used, so a listener built with a literal int still dispatches the same way. Third, a listener built with an index of, say, 9 still reaches the wellness handler, which keeps the fallthrough behaviour honest.

Once this is in place, call sites can move to the factories at their own pace. Nothing forces them to, because the old construction path keeps working unchanged.

@@ -20,7 +20,16 @@
 import java.util.Calendar;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    // Selects which handler the click is forwarded to and how target and argument are cast
+    // Indices accepted by the constructor, one per handler that onClick forwards to
+    public static final int PHONE_NUMBER_SAVE = 0;
+    public static final int REASON_FOR_VISIT_SAVE = 1;
+    public static final int WEIGHT_SAVE = 2;
+    public static final int PREVIOUS_DAY = 3;
+    public static final int MATERNITY_DATE_PICKER = 4;
+    public static final int WELLNESS_ITEM = 5;
+
+    // Selects which handler the click is forwarded to and how target and argument are cast;
+    // one of the index constants above, with unlisted values behaving like WELLNESS_ITEM
     public final int index;
     /**
      * Usually the fragment or adapter that owns the handler; for index 4 it is instead the
@@ -39,41 +48,79 @@
         this.argument = argument;
     }
 
+    /** Forwards clicks to PhoneNumberFragment.savePhoneNumber with the given binding. */
+    public static FragmentClickListener forPhoneNumberSave(
+            PhoneNumberFragment fragment, FragmentPhoneNumberBinding binding) {
+        return new FragmentClickListener(PHONE_NUMBER_SAVE, fragment, binding);
+    }
+
+    /** Forwards clicks to ReasonForVisitFragment.onSaveClicked with the given binding. */
+    public static FragmentClickListener forReasonForVisitSave(
+            ReasonForVisitFragment fragment, FragmentReasonForVisitBinding binding) {
+        return new FragmentClickListener(REASON_FOR_VISIT_SAVE, fragment, binding);
+    }
+
+    /** Forwards clicks to WeightFragment.onSaveClicked with the given binding. */
+    public static FragmentClickListener forWeightSave(
+            WeightFragment fragment, FragmentWeightBinding binding) {
+        return new FragmentClickListener(WEIGHT_SAVE, fragment, binding);
+    }
+
+    /** Forwards clicks to ScheduleAppointmentFragment.onPreviousDayClicked with the given day. */
+    public static FragmentClickListener forPreviousDay(
+            ScheduleAppointmentFragment fragment, Calendar day) {
+        return new FragmentClickListener(PREVIOUS_DAY, fragment, day);
+    }
+
+    /**
+     * Forwards clicks to WellnessMomsMaternityFragment.showDatePicker. The picker is stored as the
+     * target and the fragment as the argument, as that handler expects.
+     */
+    public static FragmentClickListener forMaternityDatePicker(
+            WellnessMomsMaternityFragment fragment, MaterialDatePicker<?> picker) {
+        return new FragmentClickListener(MATERNITY_DATE_PICKER, picker, fragment);
+    }
+
+    /** Forwards clicks to WellnessAdapter.handleItemClick with the given item. */
+    public static FragmentClickListener forWellnessItem(WellnessAdapter adapter, WellnessItems item) {
+        return new FragmentClickListener(WELLNESS_ITEM, adapter, item);
+    }
+
     @Override
     public final void onClick(View v) {
         // Index 5 and any other unlisted value reach WellnessAdapter.handleItemClick. A target or
         // argument of the wrong type for its index throws ClassCastException at the cast, before
         // the handler runs.
         switch (index) {
-            case 0:
+            case PHONE_NUMBER_SAVE:
                 PhoneNumberFragment.savePhoneNumber(
                         (PhoneNumberFragment) target,
                         (FragmentPhoneNumberBinding) argument,
                         v
                 );
                 return;
-            case 1:
+            case REASON_FOR_VISIT_SAVE:
                 ReasonForVisitFragment.onSaveClicked(
                         (ReasonForVisitFragment) target,
                         (FragmentReasonForVisitBinding) argument,
                         v
                 );
                 return;
-            case 2:
+            case WEIGHT_SAVE:
                 WeightFragment.onSaveClicked(
                         (WeightFragment) target,
                         (FragmentWeightBinding) argument,
                         v
                 );
                 return;
-            case 3:
+            case PREVIOUS_DAY:
                 ScheduleAppointmentFragment.onPreviousDayClicked(
                         (ScheduleAppointmentFragment) target,
                         (Calendar) argument,
                         v
                 );
                 return;
-            case 4:
+            case MATERNITY_DATE_PICKER:
                 // Unlike the other cases, the picker comes first and the fragment second, matching
                 // how target and argument are filled for this index.
                 WellnessMomsMaternityFragment.showDatePicker(
@@ -82,6 +129,7 @@
                         v
                 );
                 return;
+            case WELLNESS_ITEM:
             default:
                 WellnessAdapter.handleItemClick(
                         (WellnessAdapter) target,
